The alert rule places a buy or sell order on the very first bar where the threshold signal flips. A signal that jumps to the other side for one bar and straight back still produces two orders, one each way, and a choppy market can turn into a string of trades. There is no way to ask for a change to hold for a few bars first. Please add a user-settable number of bars that a new signal must hold before it counts. The default must keep today's behaviour exactly, and saved four-value parameter sets must keep loading.

Today `update` reads the last value of the first dataset from the `ThresholdSignal` calculator once the window is full. It compares that value with `lastSignal`. If the two differ and `lastSignal` is not zero, it builds a buy order for a value of 1 or a sell order for a value of -1. It then sets `lastSignal` to the current value on every read. So any single-bar flip of the signal counts as a real change. A spike to -1 and straight back to 1 gives a sell and then a buy on two bars in a row. The rule has no setting that lets a user smooth this out.

What I want is a confirmation count. A new signal value only becomes the rule's state, and only triggers an order, after it has been read that many times in a row. With a count of 1 the rule must act exactly as it does now. That keeps the constructor's default behaviour and every existing strategy built through the factory unchanged.

I need two pieces of state beyond the count itself: the candidate value being confirmed and how many reads in a row it has held. `lastSignal` keeps its role as the value the rule has accepted. Its comparison with zero still decides whether an accepted change is a trade or just the first baseline. On each read the logic is as follows. If the current value equals `lastSignal`, any pending candidate is dropped, because the signal returned to where it was. Otherwise the value is compared with the candidate. If it matches and a candidate is pending, the count goes up. If not, the value becomes a new candidate with a count of one. Once the count reaches `confirmBars`, the change is accepted. An order is made if `lastSignal` was non-zero, `lastSignal` takes the new value, and the count goes back to zero.

Checking that this collapses to the old behaviour at a count of 1: a read that differs from `lastSignal` always starts or extends a candidate to at least one. It is confirmed on the spot, the order test uses the same `lastSignal != 0` condition, and `lastSignal` becomes the current value. A read equal to `lastSignal` changes nothing that matters, since zeroing the pending count is invisible at a count of 1. Today, assigning `lastSignal = curentSignal` when they are equal is also a no-op. The results match read for read.

I keep the existing order-building lines, the two `if` tests on 1 and -1 and the wrapping into a new `ArrayList`. I only move them under the confirmation test. The generating date still comes from `marketStatus.getQuote(1)` on the bar where the change is accepted, which is the bar where the rule decides to act. I considered dating the order at the first bar of the candidate. An order dated before the bar that triggered it would confuse execution, so I use the confirming bar.

An example with the read sequence 1, 1, -1, 1, -1, -1, -1. Under the present lines, the first read sets `lastSignal` to 1 without an order, because it was 0. The second does nothing. The third sells, the fourth buys, the fifth sells, and the last two do nothing: three orders. With `confirmBars` at 2, the first read makes 1 the candidate with a count of one. The second confirms it, with no order since `lastSignal` was 0, and `lastSignal` becomes 1. The third makes -1 the candidate. The fourth equals `lastSignal` and clears it. The fifth starts -1 again. The sixth confirms it and places a single sell. The seventh does nothing. The whipsaw in the middle produces no trades.

One consequence at counts above 1 is that the first baseline also needs confirming. `lastSignal` starts at 0, so the opening value must hold for the same number of reads before it is accepted. This is consistent: the rule never adopts a value it has not seen hold. It also does not produce an extra order, because the first accepted change always comes from 0. A neutral signal of 0 is treated like any other value. It can become a candidate and be confirmed, and then the next confirmed change from 0 makes no order, which is how the rule already handles 0.

The candidate match also tests `pendingCount > 0`. That way a leftover `pendingSignal` from before a reset or a confirmation is never mistaken for a live candidate. I reset the count to zero after every confirmation for the same reason. The count cannot overflow. It only climbs until it reaches `confirmBars`, and the range caps that at `Integer.MAX_VALUE`.

For the parameter list, I add a fifth `ParamDescriptor` after the two thresholds, with an `IntRange` starting at the current count, minimum 1, maximum `Integer.MAX_VALUE`. This mirrors the two period parameters. A zero or negative count would mean confirming before anything is seen, so 1 is the right floor. The other labels come from the message bundle through `LabelKeys`. There is probably no key for this option in that set yet, so I keep a plain label as a constant in the class rather than referring to a key that may not exist.

`setParameters` reads by index. A stored or caller-built vector from before this option has only four entries, so reading index 4 unconditionally could fail. I check `parameters.size() > 4` and fall back to 1 otherwise, which keeps old four-value parameter sets loading with the old behaviour. The new value is read before `reset()` is called, matching how `windowLength` is prepared.

`reset` must clear the candidate and its count along with `lastSignal`. Otherwise a half-confirmed change from a previous run would carry into a fresh calculator. The constructor sets the count to 1 next to the other defaults. `windowLength` and the calculator arguments do not depend on the confirmation count, because it affects only how the rule reacts to the signal. The calculator keeps its present form.

Two comments become false and need mending. The one saying an order is generated when the signal changes now has to say the change must hold for the set number of reads. The note that `lastSignal` is updated on every read is no longer true, since it now moves only on a confirmed change. I also add a line to the class description and a comment on `lastSignal` explaining it now holds the accepted value.

A test should pin down the equivalence at a count of 1 by feeding a sequence with flips and checking that the orders match the old ones bar for bar. At a count of 2, the example sequence above should yield exactly one sell on the sixth read. A test should also check that a four-entry parameter vector sets the count to 1. Finally, after a `reset`, a candidate that was one read short must not be confirmed by the first read of the next run.

@@ -11,6 +11,8 @@
 
 /**
  * Entry rule that uses ThresholdSignal to generate buy and sell orders.
+ * A change of the signal is only acted upon once the new value has been
+ * read on a configurable number of consecutive bars.
  */
 public class AlertRule implements Rule 
 {
@@ -45,7 +47,30 @@
    */
   private double downThreshold = 0;
 
+  /**
+   * The signal value accepted by the rule, that is the last confirmed value.
+   */
   double lastSignal;
+
+  /**
+   * Label of the confirmation parameter.
+   */
+  private static final String CONFIRM_BARS_LABEL = "Confirmation bars";
+
+  /**
+   * Number of consecutive reads a new signal value must hold before it is accepted.
+   */
+  private int confirmBars;
+
+  /**
+   * The new signal value waiting for confirmation.
+   */
+  private double pendingSignal;
+
+  /**
+   * Number of consecutive reads the pending signal value has held.
+   */
+  private int pendingCount;
 
   /**
    * Calculator.
@@ -63,6 +88,10 @@
     slowPeriod = 5;
     upThreshold = 0.018;
     downThreshold = 0.014;
+    // A single read confirms a change, so every flip of the signal is acted upon.
+    confirmBars = 1;
+    pendingSignal = 0;
+    pendingCount = 0;
     
     // The signal is read only after as many bars as the longer of the two periods.
     windowLength = Math.max(fastPeriod, slowPeriod);
@@ -93,29 +122,52 @@
         Dataset signal = calculator.getData()[0];
         curentSignal = signal.get(signal.size() - 1);
 
-        // generate an order when the signal changes
-        if (curentSignal != lastSignal && lastSignal != 0)
+        if (curentSignal == lastSignal)
         {
-          if (curentSignal == 1)
+          // The signal is back at the accepted value, so a pending change is dropped.
+          pendingCount = 0;
+        }
+        else
+        {
+          // Count how many reads in a row have shown the same new value.
+          if (pendingCount > 0 && curentSignal == pendingSignal)
           {
-            order = new Order((byte) 1);
-            order.setExecutionMethod((byte) 1);
-            order.setGeneratingDate(new Date(marketStatus.getQuote(1).getTimeMillis()));
+            pendingCount++;
           }
-          if (curentSignal == -1)
+          else
           {
-            order = new Order((byte) -1);
-            order.setExecutionMethod((byte) 1);
-            order.setGeneratingDate(new Date(marketStatus.getQuote(1).getTimeMillis()));
+            pendingSignal = curentSignal;
+            pendingCount = 1;
           }
-          if (order != null)
+
+          // generate an order when the signal change has held for confirmBars reads
+          if (pendingCount >= confirmBars)
           {
-            orders = new ArrayList();
-            orders.add(order);
+            if (lastSignal != 0)
+            {
+              if (curentSignal == 1)
+              {
+                order = new Order((byte) 1);
+                order.setExecutionMethod((byte) 1);
+                order.setGeneratingDate(new Date(marketStatus.getQuote(1).getTimeMillis()));
+              }
+              if (curentSignal == -1)
+              {
+                order = new Order((byte) -1);
+                order.setExecutionMethod((byte) 1);
+                order.setGeneratingDate(new Date(marketStatus.getQuote(1).getTimeMillis()));
+              }
+              if (order != null)
+              {
+                orders = new ArrayList();
+                orders.add(order);
+              }
+            }
+            // Updated only on a confirmed change, even when no order is made.
+            lastSignal = curentSignal;
+            pendingCount = 0;
           }
         }
-        // Updated on every read, even when no order is made.
-        lastSignal = curentSignal;
       }
     }
   }
@@ -144,6 +196,8 @@
     // Double.MIN_VALUE is the smallest positive double, so both thresholds must be above zero.
     v.add(new ParamDescriptor(strings.getText(LabelKeys.ALERT_UP_THRESHOLD), new DoubleRange(upThreshold, Double.MIN_VALUE, Double.MAX_VALUE)));
     v.add(new ParamDescriptor(strings.getText(LabelKeys.ALERT_DOWN_THRESHOLD), new DoubleRange(downThreshold, Double.MIN_VALUE, Double.MAX_VALUE)));
+    // At least one read is needed to confirm a change of the signal.
+    v.add(new ParamDescriptor(CONFIRM_BARS_LABEL, new IntRange(confirmBars, 1, Integer.MAX_VALUE)));
     
     return v;
   }
@@ -160,6 +214,15 @@
     slowPeriod = ParamDescriptor.getInt(parameters,1);
     upThreshold = ParamDescriptor.getDouble(parameters,2);
     downThreshold = ParamDescriptor.getDouble(parameters,3);
+    // Parameter sets made before the confirmation option keep acting on every flip.
+    if (parameters.size() > 4)
+    {
+      confirmBars = ParamDescriptor.getInt(parameters,4);
+    }
+    else
+    {
+      confirmBars = 1;
+    }
     // Recomputed before reset, because reset builds the calculator from it.
     windowLength = Math.max(fastPeriod, slowPeriod);
     
@@ -171,6 +234,8 @@
   {
     orders = null;
     lastSignal = 0;
+    pendingSignal = 0;
+    pendingCount = 0;
     Dataset[] dataList = new Dataset[]{new Dataset(), new Dataset(), new Dataset(), new Dataset()};
     calculator = new ThresholdSignal(dataList, windowLength, fastPeriod, slowPeriod, upThreshold, downThreshold);
   }
